Switching to the login or home screen clears the old screens half a second later by keeping only the newest one. If another screen has been opened on top by then, the home screen itself is closed, and pressing back leaves the app. If the start is slow, a stale screen survives underneath. Wanted: the requested screen and anything opened above it stay, and everything beneath it goes once it is really up. If it has not appeared within about five seconds, leave the open screens alone. When navigation is skipped must not change.

Both goToLoginActivity and goToMainActivity are meant to replace the whole stack with one screen. Each starts its class, then launches a coroutine that waits 500 ms and calls finishAllActivitiesExceptNewest. That call knows nothing about which screen was requested. It relies on the guess that after exactly 500 ms the requested activity is the newest one, and the comment in the login method says as much. The guess can fail in both directions, and each failure leaves a wrong stack.

The first failure is that something opens quickly over the requested screen. Suppose a web screen W is on top and goToMainActivity runs; after 200 ms the home screen M is up and at 400 ms it opens a detail screen D. Newest first, the stack is D, M, W. At 500 ms the present code keeps D and finishes M and W. The user sees D, presses back, and drops out of the app, because the home screen that was just requested is gone. The correct result is D, M, with only W finished.

The second failure is a slow start. If M has not been created after 500 ms, the stack is still W plus whatever lies under it. The newest is W, so W is precisely what survives, and M then arrives on top of it. Back from the home screen leads to the stale W. After goToLoginActivity the same thing would leave a signed-in screen under the login screen, which is what the cleanup exists to prevent. No second pass ever corrects it.

Raising the delay would help the slow case and make the quick one worse, so no single number is right. finishOtherActivities with the target class looks closer, but it would still finish D in the first example, and it would keep two copies of the target if two calls raced. Remembering the old activities and finishing only those has the same gap: a second login screen started by a racing call is in neither snapshot. That race is realistic, because AuthenticationInterceptor launches goToLoginActivity from its own GlobalScope coroutine, probably once per rejected response.

What I want to express is positional: find the newest instance of the requested class and finish everything below it. With D, M, W that finishes W alone. With two login screens L2, L1 over an old screen A, the newest is L2, so L1 and A both go, which matches what the present code gives for that stack. The list from ActivityUtils should be ordered newest first; the name and use of the present call suggest that order, but it is worth confirming against the library version in use.

Looking for the class alone is not quite enough. If the stack is W over an older M0 and the new home screen is slow, a plain search finds M0 and takes it for the arrival. So I note the top activity before starting and search only the part of the list above it. While W is still first, that part is empty and the answer is "not yet". If the previous top has already gone, as happens when a launch mode brings an existing instance forward and clears what was over it, the whole list is searched and the reused instance is found and kept. With no top activity at all the same rule applies.

"Not yet" then has to lead somewhere, so the cleanup checks again every 500 ms, up to ten times. The first check falls where the single one falls today, so an ordinary switch looks the same. After about five seconds without the screen I leave the stack alone. Android can refuse a start from the background, and closing screens in favour of one that never came would be worse than doing nothing. This does differ from today, where all but the newest are finished regardless, so the task says it.

The present cleanup also runs on the default dispatcher, since GlobalScope.launch is given none. My version reads the activity list and acts on a position in it, so it should run on the main thread, where activities come and go. Launching it with Dispatchers.Main does that, and the suspend functions still return without waiting for the cleanup.

The two methods carry the same start and cleanup code, so one private helper serves both, and the name checks that decide whether to navigate stay where they are, with the same conditions. Callers such as SettingUI and LoginUiActionObserver keep the same signatures. The comment about the new activity being the newest after 500 ms becomes false and moves into a description of the new rule, and the summary at the top of the file needs the same correction.

Tests should pin down the stacks rather than the timing: D, M, W becomes D, M; L2, L1, A becomes L2; W over M0 with no arrival stays untouched on that check, and once the new home screen M1 appears only M1 remains. One more case should let every check pass without the target and confirm that nothing is finished. These probably need an instrumented or Robolectric test, because ActivityUtils works from real lifecycle callbacks.

@@ -3,10 +3,12 @@
  * ParameterizedType at runtime, and reading the debug flag and saved settings to decide test
  * environment and develop mode. Each navigation method switches to the main thread and loads its
  * target class by name. It starts that class only when the top activity's name lacks the target
- * word, and 500 ms later it finishes every other activity.
+ * word. From 500 ms later on it checks whether the new screen is up, and once it is, finishes every
+ * activity beneath it; anything opened above it in the meantime stays.
  */
 package com.dorvolor.appbase.utils
 
+import android.app.Activity
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +27,10 @@
  */
 object BaseUtils {
 
+    // How long to wait before each check for the new screen, and how many checks to make.
+    private const val CLEANUP_INTERVAL_MS = 500L
+    private const val CLEANUP_ATTEMPTS = 10
+
     //跳转登录页
     suspend fun goToLoginActivity() {
         withContext(Dispatchers.Main) {
@@ -33,14 +39,7 @@
             // Skips when the top activity is already a login screen, so repeated calls don't stack
             // them. With no activity on top (all finished, or in the background) it starts one.
             if (ActivityUtils.getTopActivity()?.localClassName?.contains("LoginActivity") != true){
-                ActivityUtils.startActivity(clazz)
-                // The cleanup waits 500 ms in its own coroutine so that the new activity is
-                // already the newest one when the rest are finished; the suspend call returns
-                // without waiting for it.
-                GlobalScope.launch {
-                    delay(500)
-                    ActivityUtils.finishAllActivitiesExceptNewest()
-                }
+                startAndClearBelow(clazz)
             }
         }
     }
@@ -51,13 +50,39 @@
             val clazz = Class.forName("com.dorvolor.cas.MainActivity").asSubclass(ComponentActivity::class.java)
             Log.e("TAG", "goToMainActivity: top:${ActivityUtils.getTopActivity()?.localClassName}", )
             if (ActivityUtils.getTopActivity()?.localClassName?.contains("MainActivity") != true) {
-                ActivityUtils.startActivity(clazz)
-                GlobalScope.launch {
-                    delay(500)
-                    ActivityUtils.finishAllActivitiesExceptNewest()
-                }
+                startAndClearBelow(clazz)
             }
         }
+    }
+
+    /**
+     * Starts [clazz] and finishes the activities beneath it once it is up. The cleanup runs in its
+     * own coroutine, so the caller does not wait for it. If the new activity never appears, for
+     * example because the system refused the start, the open activities are left alone.
+     */
+    private fun startAndClearBelow(clazz: Class<out Activity>) {
+        val previousTop = ActivityUtils.getTopActivity()
+        ActivityUtils.startActivity(clazz)
+        GlobalScope.launch(Dispatchers.Main) {
+            repeat(CLEANUP_ATTEMPTS) {
+                delay(CLEANUP_INTERVAL_MS)
+                if (finishActivitiesBelow(clazz, previousTop)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Finishes everything beneath the newest [clazz] and returns true, or returns false when it is
+     * not up yet.
+     */
+    private fun finishActivitiesBelow(clazz: Class<out Activity>, previousTop: Activity?): Boolean {
+        // The list runs from newest to oldest. Only the part above the previous top is searched,
+        // so an older instance further down is not mistaken for the one just started.
+        val activities = ActivityUtils.getActivityList()
+        val position = activities.takeWhile { it !== previousTop }.indexOfFirst { it.javaClass == clazz }
+        if (position < 0) return false
+        activities.drop(position + 1).forEach { ActivityUtils.finishActivity(it) }
+        return true
     }
 
     /**
